The layout menu sometimes shows the wrong mode as selected. The selected marker is drawn only once, when the menu is built. Some taps leave the menu open without closing it: tapping one-handed while floating, or tapping the mode that is already on. After those taps the activated container follows the finger, but the marker stays where it was, and neither may match the actual mode. For example, after switching from floating to one-handed, the floating marker is still shown. Whenever the menu stays open, it should mark the mode that is really in effect.

Today the constructor decides once which mode is current. It reads the one-hand flag first, then split (only where it is supported), then floating, and falls back to normal. It activates that container and looks up the matching marker by id. It sets a margin on all four sides and makes the marker visible. The margin is 35 dp on large screens and 12 dp otherwise. Nothing touches the markers again after that.

onClick handles highlighting in a different way. It deactivates all four containers and activates the clicked view, whatever the flags end up saying. Most branches then end in release, which closes the menu, so the mismatch does not matter there. Three paths return before release. The first is tapping one-handed while already one-handed. The second is tapping floating while already floating. The third is tapping one-handed while floating, which sets the one-hand flag, stops floating and returns. On each of these the menu probably stays on screen, and its highlight is then built from the tap rather than from the state.

Take the third path with floating on and one-hand and split off. The constructor shows float_selected and activates fl_float. The tap deactivates fl_float and activates one_hand. Then the flags change to one-hand on and floating off, and the method returns. Now one_hand is activated, float_selected is still visible and one_hand_selected was never shown. The activation is correct by chance, but the marker points at a mode that was just turned off.

Now take one-hand and floating both on. The constructor gives one-handed priority and marks it. Tapping floating activates fl_float and returns early, because floating is already on. The one_hand_selected marker stays visible next to an activated fl_float. No flag has changed, yet the two cues now disagree.

The root cause is that the marking logic lives inline in the constructor and cannot be run again. I want it to be a public method of its own, refreshSelection. It clears all four containers, hides all four markers, evaluates the same priority chain against the current flags, activates the winner and shows its marker with the margin. The constructor computes the margin once into a field and then calls this method. The three early-return paths call it just before returning. Each of them then shows exactly what the constructor would show if the menu were built anew at that moment.

I considered a simpler route, where each early-return path moves the marker by hand to the view that was tapped. That would repeat the mapping from container to marker, and it would still be wrong in the both-flags case above. There the tapped view is not the mode the constructor gives priority to. Re-deriving the state from the flags keeps one rule for "current mode" in one place. I also do not want the early returns to close the menu instead. Returning without release looks deliberate, and the comments describe it that way, so the task is only to make what the open menu shows truthful.

To hide and show the markers from a method, I need them as fields. I look up normal_selected, split_selected, one_hand_selected and float_selected right after the icons, next to the other findViewById calls. The margin cannot be recomputed cheaply on every refresh without the context and screen check each time. It is fixed for the panel's lifetime, so it becomes mMarkerMargin and is set before the first refreshSelection call. The split container is still hidden in the constructor when split is not supported. The chain still requires mIsSplitSupport before it counts split, so an unsupported split is never marked.

Hiding the other markers is new. Until now the three unselected markers were left at whatever visibility the layout gives them. I use View.GONE and assume the layout probably starts them hidden, so the first draw looks the same as before. That still has to be checked against the layout. If the markers are declared INVISIBLE there, GONE could shift things, and the value should follow the layout instead. The chosen marker gets exactly the margins and visibility it got before.

There is one edge case after release, which nulls the four containers. onClick already guards against that, and refreshSelection gets the same guard so that it returns quietly. That matters because it is public and may be called from outside, for example by whatever shows the menu again. The existing caller only constructs the panel and keeps it as a BaseViewHolder, and it is unaffected. The constructor still produces the same initial highlight for every combination of flags. The settings service is now fetched inside refreshSelection, because the constructor no longer needs it.

Some comments become false and need updating. The note at the top of onClick says the clicked container is activated on the early-return paths too, and that is no longer the final state there. The early-return comments in the one-handed and floating branches should also say that the highlight is redrawn. The comment about the margin still holds, so it stays next to the margin computation.

Under the new code the first example ends with one_hand activated and only one_hand_selected visible, with the margin applied. float_selected is now GONE. In the second example, tapping floating while both flags are on returns with one_hand activated again and one_hand_selected still the only visible marker. That matches the constructor's priority rule.

A test should build the panel under each flag combination and check that exactly one container is activated and exactly one marker is visible, following the priority order. It should then click one_hand while floating and check that one_hand is activated, one_hand_selected is visible and float_selected is hidden. Separately, it should click fl_float with both one-hand and floating set and check that the highlight stays on one-handed.

@@ -68,6 +68,20 @@
     public boolean mIsSplitSupport;
     public int mAccentColor;
 
+    /**
+     * The selected markers of the four modes. Exactly one of them is visible at a time: the one for
+     * the mode that the flags report when the selection was last refreshed.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+
+    /**
+     * Margin in pixels that the visible marker gets on all four sides, fixed at construction.
+     */
+    public int mMarkerMargin;
+
     public MenuLayoutPanel(Context context, View rootView) {
         super(rootView);
         mContext = context;
@@ -88,6 +102,11 @@
         ivOneHand = layout.findViewById(R.id.one_hand_img);
         ivFloat = layout.findViewById(R.id.float_img);
 
+        normalSelected = layout.findViewById(R.id.normal_selected);
+        splitSelected = layout.findViewById(R.id.split_selected);
+        oneHandSelected = layout.findViewById(R.id.one_hand_selected);
+        floatSelected = layout.findViewById(R.id.float_selected);
+
         normal.setOnClickListener(this);
         split.setOnClickListener(this);
         one_hand.setOnClickListener(this);
@@ -107,39 +126,54 @@
         tintIcon(ivOneHand, R.drawable.menu_layout_one_hand);
         tintIcon(ivFloat, R.drawable.menu_layout_float);
 
+        if (!mIsSplitSupport) {
+            split.setVisibility(View.GONE);
+        }
+
+        // The selected marker's margin is 35 dp on large screens and 12 dp otherwise, converted to
+        // pixels and applied to all four sides.
+        int standardDp = InputSettings.isLargeScreen() ? 35 : 12;
+        mMarkerMargin = TextUtils2.dpToPx(mContext, standardDp);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the mode that the flags currently report: its container is activated and its marker is
+     * shown with mMarkerMargin, while the other containers and markers are cleared. Does nothing
+     * once release has dropped the containers.
+     */
+    public void refreshSelection() {
+        if (normal == null || split == null || one_hand == null || fl_float == null) {
+            return;
+        }
         InputSettings setting = (InputSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING);
-        // All four containers start inactive so that the chain below activates exactly one.
+        // All four containers and markers are cleared so that the chain below marks exactly one.
         normal.setActivated(false);
         split.setActivated(false);
         one_hand.setActivated(false);
         fl_float.setActivated(false);
-        if (!mIsSplitSupport) {
-            split.setVisibility(View.GONE);
-        }
-
-        // The selected marker's margin is 35 dp on large screens and 12 dp otherwise, converted to
-        // pixels and applied to all four sides.
-        int standardDp = InputSettings.isLargeScreen() ? 35 : 12;
-        int standardPx = TextUtils2.dpToPx(mContext, standardDp);
-        int margin = standardPx;
-        int selectedId = R.id.normal_selected;
+        for (View marker : new View[] {normalSelected, splitSelected, oneHandSelected, floatSelected}) {
+            marker.setVisibility(View.GONE);
+        }
+
+        ViewGroup container = normal;
+        View selected = normalSelected;
         // One-handed takes priority over split, split over floating, and normal is the fallback.
         // For example, with both one-hand and floating set, one-handed is marked. Split counts
         // only where it is supported.
         if (InputSettings.isOneHandMode()) {
-            one_hand.setActivated(true);
-            selectedId = R.id.one_hand_selected;
+            container = one_hand;
+            selected = oneHandSelected;
         } else if (mIsSplitSupport && setting.isSplitMode()) {
-            split.setActivated(true);
-            selectedId = R.id.split_selected;
+            container = split;
+            selected = splitSelected;
         } else if (ClipboardController.getInstance().floating) {
-            fl_float.setActivated(true);
-            selectedId = R.id.float_selected;
-        } else {
-            normal.setActivated(true);
-        }
+            container = fl_float;
+            selected = floatSelected;
+        }
+        container.setActivated(true);
         // Only the chosen mode's marker gets the margin and is made visible.
-        View selected = layout.findViewById(selectedId);
+        int margin = mMarkerMargin;
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) selected.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -161,8 +195,8 @@
             return;
         }
 
-        // Every container is cleared and the clicked one is activated, including on the paths that
-        // return early below.
+        // Every container is cleared and the clicked one is activated. The paths that return early
+        // below then mark the mode from the flags again, since the menu stays open on them.
         normal.setActivated(false);
         split.setActivated(false);
         one_hand.setActivated(false);
@@ -225,17 +259,19 @@
                 EventLogger.logEvent(ime, "keyboard_menu_layout", "split", "item");
                 break;
             case R.id.one_hand:
-                // Already one-handed: returns without release.
+                // Already one-handed: redraws the highlight and returns without release.
                 if (oneHandEnable) {
+                    refreshSelection();
                     return;
                 }
                 EventLogger.logEvent(ime, "keyboard_menu_layout", "one_hand", "item");
                 Objects.requireNonNull(ClipboardController.getInstance());
-                // From floating, it sets the one-hand flag and stops floating, then returns
-                // without release or any board change.
+                // From floating, it sets the one-hand flag and stops floating, then marks the new
+                // mode and returns without release or any board change.
                 if (ClipboardController.getInstance().floating) {
                     InputSettings.setOneHandMode(true);
                     ClipboardController.getInstance().setFloating(false);
+                    refreshSelection();
                     return;
                 }
                 // Split is turned off with an emoji reload but no board refresh. The input board
@@ -254,8 +290,9 @@
                 }
                 break;
             case R.id.fl_float:
-                // Already floating: returns without release.
+                // Already floating: redraws the highlight and returns without release.
                 if (ClipboardController.getInstance().floating) {
+                    refreshSelection();
                     return;
                 }
                 // Split and one-handed mode are both cleared before floating is switched on.
